The converter test only reads back a task list whose user lists grow from one task to the next: one user, then two. A converter that kept links from an earlier task, or that only worked when more than one task is present, would still pass. I want coverage for a longer user list followed by a shorter one, and for a list holding a single task. The read-and-flatten logic also needs to be shared so that each scenario stays a short, readable expectation.

The existing test builds two pages with `page`, turns them into XML with `constructTaskXml` and configures an XStream inline. It registers `TaskBodyConverter`, allows any type, ignores unknown elements and processes annotations on the entity classes. Each `TaskBody` is then flattened into one pipe-separated string: line1, the anchor's value and href, line2, the user keys of the link list, line3 and the time. The expected strings, such as "Policy Page |Page 1|null/page/1| needs to be reviewed |[u1]| Due date:|2026-01-01", pin the whole body down in one comparison. The approach is sound, but it is only applied to one shape of input.

That shape is weak in a specific way. The first task has one user and the second has two, so the user list only grows. A custom converter that unmarshals a variable number of link elements can go wrong in two ways that this input does not reveal. It can reuse a collection across calls, so the second task inherits the first task's links. It can also stop reading after a fixed number of children, or overrun into the next sibling. With growing lists, inherited links would show up as an extra "u1", which the test happens to catch. A shrinking sequence is the sharper probe, though. Three users followed by one user ("u2") must read back as "[u1, u2, u3]" and then "[u2]". Anything left over from the first task would turn the second into something other than "[u2]". I choose "u2" rather than "u1" so a stale first element cannot match by accident.

The second gap is the single-task list. XStream's implicit collections and the enclosing `TaskList` element can behave differently when only one child is present, and nothing today feeds a one-element page list through the whole path. One page "5" with users "u1" and "u2" should read back as exactly one string ending in "|[u1, u2]| Due date:|2026-01-05".

To add these cases without copying about fifteen lines of XStream setup and mapping twice more, I move that work into two private static helpers. `readBodies(String xml)` configures the XStream exactly as the test does now and returns the flattened strings. `summary(TaskBody)` builds the pipe-separated line. The existing test then shrinks to building pages, calling `readBodies` and asserting. Its expected list stays character for character the same, so no check is loosened. I considered a parameterized test instead, but each scenario has a different number of pages and expected strings. Plain `@Test` methods with `List.of` expectations read more clearly and need no new JUnit imports.

Page ids must stay single digits, because `page` builds the date as "2026-01-0" + id. The new cases therefore use "3", "4" and "5", giving "2026-01-03", "2026-01-04" and "2026-01-05". Different ids from the existing test also keep titles and hrefs distinct, so a mix-up between tasks would be visible in the title and href as well as in the user keys. The href keeps its "null" prefix, which the existing expectation shows comes from `CreateTask` when no base URL is configured. I mirror that prefix rather than change it.

All calls stay within what the file already uses: `CreateTask.constructTaskXml`, the XStream API, the entity getters and `Collectors.toList`. The imports are unchanged, since `TaskBody`, `List`, `Collectors` and the rest are already imported. `page` keeps its signature and comment.

Under the current lines, only the one-then-two sequence is exercised. Under the new lines, the test fixes the shrinking three-then-one sequence to "[u1, u2, u3]" and "[u2]". It fixes the single-task list to a one-element result. It keeps the original one-then-two expectation through the shared helper.

@@ -23,23 +23,27 @@
 class TaskBodyConverterTest {
 
     @Test
+    void longerUserListDoesNotLeakIntoFollowingTask() {
+        List<Map<String, Map>> pages = List.of(page("3", List.of("u1", "u2", "u3")), page("4", List.of("u2")));
+        List<String> bodies = readBodies(new CreateTask().constructTaskXml(pages));
+
+        assertEquals(List.of(
+                "Policy Page |Page 3|null/page/3| needs to be reviewed |[u1, u2, u3]| Due date:|2026-01-03",
+                "Policy Page |Page 4|null/page/4| needs to be reviewed |[u2]| Due date:|2026-01-04"), bodies);
+    }
+
+    @Test
+    void singleTaskListReadsBack() {
+        List<String> bodies = readBodies(new CreateTask().constructTaskXml(List.of(page("5", List.of("u1", "u2")))));
+
+        assertEquals(List.of(
+                "Policy Page |Page 5|null/page/5| needs to be reviewed |[u1, u2]| Due date:|2026-01-05"), bodies);
+    }
+
+    @Test
     void taskListWrittenByCreateTaskReadsBackWithOneAndWithTwoUsers() {
         List<Map<String, Map>> pages = List.of(page("1", List.of("u1")), page("2", List.of("u1", "u2")));
-        String xml = new CreateTask().constructTaskXml(pages);
-
-        XStream xstream = new XStream();
-        xstream.registerConverter(new TaskBodyConverter());
-        xstream.addPermission(AnyTypePermission.ANY);
-        xstream.ignoreUnknownElements();
-        xstream.processAnnotations(new Class[]{
-                TaskList.class, TaskInfo.class, TaskBody.class, TaskATag.class, TaskLink.class, TaskUser.class, TaskTime.class});
-        List<String> bodies = ((TaskList) xstream.fromXML(xml)).getTaskList().stream().map(task -> {
-            TaskBody body = task.getTaskBody();
-            return body.getLine1() + "|" + body.getAInfo().getValue() + "|" + body.getAInfo().getHref() + "|"
-                    + body.getLine2() + "|"
-                    + body.getTaskLinkList().stream().map(link -> link.getUser().getUserKey()).collect(Collectors.toList())
-                    + "|" + body.getLine3() + "|" + body.getTaskTime().getDatetime();
-        }).collect(Collectors.toList());
+        List<String> bodies = readBodies(new CreateTask().constructTaskXml(pages));
 
         assertEquals(List.of(
                 "Policy Page |Page 1|null/page/1| needs to be reviewed |[u1]| Due date:|2026-01-01",
@@ -57,4 +61,23 @@
         page.put(id, info);
         return page;
     }
+
+    /** Reads the XML back with the converter registered and flattens each task body into one comparable line. */
+    private static List<String> readBodies(String xml) {
+        XStream xstream = new XStream();
+        xstream.registerConverter(new TaskBodyConverter());
+        xstream.addPermission(AnyTypePermission.ANY);
+        xstream.ignoreUnknownElements();
+        xstream.processAnnotations(new Class[]{
+                TaskList.class, TaskInfo.class, TaskBody.class, TaskATag.class, TaskLink.class, TaskUser.class, TaskTime.class});
+        return ((TaskList) xstream.fromXML(xml)).getTaskList().stream()
+                .map(task -> summary(task.getTaskBody())).collect(Collectors.toList());
+    }
+
+    private static String summary(TaskBody body) {
+        return body.getLine1() + "|" + body.getAInfo().getValue() + "|" + body.getAInfo().getHref() + "|"
+                + body.getLine2() + "|"
+                + body.getTaskLinkList().stream().map(link -> link.getUser().getUserKey()).collect(Collectors.toList())
+                + "|" + body.getLine3() + "|" + body.getTaskTime().getDatetime();
+    }
 }
